The course home always opens on the public course tab. No screen can send the user straight to the paid courses. The chosen tab is also lost when the page is rebuilt, for example when the view comes back from the back stack or the fragment is restored by the system, because the pager is forced back to the first page each time.

The host should be able to say which tab to open, and the tab the user last looked at should survive recreation. The initial styling should also cover both buttons, so the unselected one is greyed like it is after any swipe.

The fragment builds its pager in InitViewPager with the public fragment at position 0 and the pay fragment at position 1. It then calls mPager.setCurrentItem(0) without any condition. Right after that it marks learning_button2 selected and colours it with color_c12, and only then attaches MyOnPageChangeListener. The field currIndex is written in onPageSelected, but its own comment says nothing reads it. So the class already tracks which tab is showing and throws that knowledge away.

That is the cause of both gaps. Nothing lets a creator pick the first tab, since both callers simply use new GRECourseMainFragment(). Nothing stores the tab either, so every run of onCreateView lands on position 0. That happens when a fragment kept on the back stack gets its view again, and probably also when the fragment manager restores the fragment after a configuration change. The fields survive in the first case, so currIndex still holds the last page, but InitViewPager ignores it.

I want one source of truth for the tab to open, and currIndex is the natural one. onCreate fills it from the saved state if there is one, otherwise from the fragment arguments, and otherwise leaves it at the public tab. InitViewPager then opens the pager on currIndex instead of 0. onSaveInstanceState writes currIndex back out. onPageSelected already keeps it current, so this completes the loop.

To pass the initial tab I add a static newInstance(int) that puts it into the arguments. This is the usual Android way to parameterise a fragment, because arguments survive recreation and a custom constructor does not. The no-argument constructor stays, and with no arguments and no saved state the tab is the public one. So both callers keep getting exactly the page they open on today. Two public constants name the positions, TAB_PUBLIC and TAB_PAY, so a host does not have to know the raw 0 and 1. The click listeners in initView use them too. Their values equal the old literals, so the clicks still go to the same positions.

I considered a public method that switches the tab at any time from the host. The trouble is ordering: a call made before onCreate would be overwritten when onCreate reads the arguments. Getting that right needs a pending-value field and more rules than the need justifies. Arguments plus saved state cover opening on a tab and keeping it, which is what the task asks for. I only add a read-only getCurrentTab so a host can learn which tab is showing.

Validation matters because the value now comes from outside. onCreate accepts only TAB_PUBLIC or TAB_PAY and falls back to TAB_PUBLIC for anything else. A caller that passes 5 or -1 gets the public tab rather than an out-of-range pager position. The saved-state value goes through the same check. The saved state wins over the arguments, so a fragment first opened on the pay tab but last seen on the public tab comes back on the public tab.

The initial styling has to follow currIndex now. Today it hard-codes learning_button2 as selected and leaves learning_button3 on its layout defaults. If the fragment opens on TAB_PAY, that would show the wrong button selected. The button logic in onPageSelected is also written out twice, once per case, with the same four calls in mirror image. I pull it into one helper, updateTabButtons. It sets the selected state and the color_c12/color_c14 colours of both buttons for a valid tab and does nothing for any other position. InitViewPager calls it for the first page, and onPageSelected calls it after logging its event.

One visible consequence is that on a fresh open learning_button3 is now explicitly unselected and coloured color_c14, instead of keeping whatever the layout gives it. That is the state it reaches after any swipe back to the first page, so the start and later states now agree. I name this in the task because a user may see it. Its selected state was already false by default, so in practice only the text colour can differ, and only if the layout colour was not already color_c14.

Analytics stay as they are. The listener is still attached after setCurrentItem, so the first page, whichever it is, fires no event, just as the public page fires none today. The switch in onPageSelected keeps "courseOpen" for position 0 and "courseGood" for position 1 in the same order relative to the button update. The case labels become the new constants, which is legal because they are compile-time int constants. A position other than the two tabs still logs nothing, changes no button, and still updates currIndex, so the example comment there stays true.

Recreation and the pager's own saved state need a closer look. The ViewPager has an id, so it probably restores its own position after onCreateView. With currIndex taken from the saved state, that restored position should equal the one InitViewPager already set. So there is probably no extra page change and no stray analytics event. Even if the pager did move, onPageSelected would restyle the buttons and update currIndex, so the screen could not end up inconsistent.

Take an example. A host calls newInstance(TAB_PAY). Today there is no such entry point, and the only way in opens position 0 with learning_button2 in color_c12. With the new lines, onCreate reads 1 from the arguments and InitViewPager calls setCurrentItem(1). updateTabButtons(1) then selects learning_button3 in color_c12 and greys learning_button2 in color_c14. No event fires. A later tap on learning_button2 calls setCurrentItem(0), which logs "courseOpen", restyles both buttons and sets currIndex to 0.

A second example: the user swipes to the pay page, so currIndex becomes 1, and the fragment's view is torn down and rebuilt from the back stack. Today onCreateView runs InitViewPager again, which jumps back to position 0 and marks learning_button2 selected. With the new lines, the pager reopens on position 1 with learning_button3 selected, because currIndex is read rather than a fixed 0.

Several comments become false and have to follow. The file header says InitViewPager styles learning_button2 and does not say where the first page comes from. The onCreateView comment says only learning_button2 would be null. The currIndex comment claims nothing reads it. The InitViewPager comment talks about setCurrentItem(0) and says learning_button3 keeps its layout defaults. All four get reworded to match the new flow. The comment on the order of the two adds stays correct as written.

A test should pin down a few things. A default-constructed fragment opens on position 0 with learning_button2 selected in color_c12 and learning_button3 unselected in color_c14. newInstance(TAB_PAY) opens on position 1 with the styling mirrored. An out-of-range argument falls back to position 0. A saved state holding 1 takes precedence over arguments holding 0. onSaveInstanceState writes the position reached by the last swipe. The first page shows no analytics event, and a later change to each tab logs its own event exactly once.

@@ -2,8 +2,10 @@
  * Shows the course home page: a title bar, two tab buttons, and an inner ViewPager of two course
  * fragments. The pager is managed by the child fragment manager. A button click moves the pager to
  * a fixed position. The page-change listener keeps both buttons' selected state and colours in
- * step with the page and logs an analytics event per page. Views must be looked up in initView
- * before InitViewPager runs, since InitViewPager styles learning_button2.
+ * step with the page and logs an analytics event per page. The page opened first comes from the
+ * saved state when the fragment is recreated, otherwise from the arguments set by newInstance, and
+ * defaults to the public tab. Views must be looked up in initView before InitViewPager runs, since
+ * InitViewPager styles both buttons.
  */
 package com.branolia.courselib.gre;
 
@@ -29,6 +31,12 @@
  *
  */
 public class GRECourseMainFragment extends Fragment{
+	/** Pager position of the public course list, reached with learning_button2. */
+	public static final int TAB_PUBLIC = 0;
+	/** Pager position of the paid course list, reached with learning_button3. */
+	public static final int TAB_PAY = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private View view;
 	private TextView textview_title;
 	private ImageView go_back_common_btn;
@@ -39,14 +47,36 @@
 	GRECoursePayFragment mLocourseFragment2;
 	GRECoursePublicFragment mLocourseFragment3;
 	/**
-	 * Holds the last position passed to onPageSelected. It starts at 0 to match the initial page,
-	 * and nothing in this class reads it.
+	 * Holds the pager position that is shown, or that will be shown once the view exists. onCreate
+	 * sets it from the saved state or the arguments, InitViewPager opens the pager on it,
+	 * onPageSelected keeps it current and onSaveInstanceState stores it.
 	 */
-	int currIndex = 0;
+	int currIndex = TAB_PUBLIC;
+
+	/**
+	 * Creates the course home opened on the given tab, TAB_PUBLIC or TAB_PAY. Any other value opens
+	 * TAB_PUBLIC. A fragment made with the no-argument constructor opens TAB_PUBLIC too.
+	 */
+	public static GRECourseMainFragment newInstance(int initialTab){
+		GRECourseMainFragment fragment = new GRECourseMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A saved position wins over the arguments, so a recreated fragment comes back on the tab
+		// the user last looked at rather than the one it was first opened on.
+		int tab = TAB_PUBLIC;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLIC);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLIC);
+		}
+		currIndex = isValidTab(tab) ? tab : TAB_PUBLIC;
 	}
 
 
@@ -54,8 +84,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept in a field because InitViewPager finds vPager through it.
-		// initView must run first, or learning_button2 would still be null when InitViewPager
-		// styles it.
+		// initView must run first, or the buttons would still be null when InitViewPager styles
+		// them.
 		view = inflater.inflate(R.layout.lo_course_home, container, false);
 		initView(view);
 		InitViewPager();
@@ -73,11 +103,11 @@
 		
 		learning_button2.setTypeface(MyShareEntity.face_ch);
 		learning_button3.setTypeface(MyShareEntity.face_ch);
-		// The arguments are pager positions. learning_button2 goes to position 0
-		// (GRECoursePublicFragment) and learning_button3 goes to position 1
+		// The arguments are pager positions. learning_button2 goes to TAB_PUBLIC
+		// (GRECoursePublicFragment) and learning_button3 goes to TAB_PAY
 		// (GRECoursePayFragment).
-		learning_button2.setOnClickListener(new MyOnClickListener(0));
-		learning_button3.setOnClickListener(new MyOnClickListener(1));
+		learning_button2.setOnClickListener(new MyOnClickListener(TAB_PUBLIC));
+		learning_button3.setOnClickListener(new MyOnClickListener(TAB_PAY));
 	}
 	
 
@@ -95,12 +125,11 @@
 		// The child fragment manager is used because this pager is nested inside a fragment that
 		// is itself a page of the activity's pager.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
-		// The listener is attached only after setCurrentItem(0), so the first page gets no
-		// onPageSelected call and no courseOpen event. The first button's selected state and
-		// colour are therefore set by hand. learning_button3 keeps its layout defaults.
-		learning_button2.setSelected(true);
-		learning_button2.setTextColor(getResources().getColor(R.color.color_c12));
+		mPager.setCurrentItem(currIndex);
+		// The listener is attached only after setCurrentItem, so the page opened first gets no
+		// onPageSelected call and no analytics event. Both buttons are therefore styled here for
+		// that page.
+		updateTabButtons(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -111,6 +140,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	/** Returns the pager position shown, or about to be shown: TAB_PUBLIC or TAB_PAY. */
+	public int getCurrentTab(){
+		return currIndex;
+	}
+
+	private static boolean isValidTab(int tab){
+		return tab == TAB_PUBLIC || tab == TAB_PAY;
+	}
+
+	/**
+	 * Marks the button of the given tab selected with color_c12 and the other one unselected with
+	 * color_c14. A position that is no tab leaves both buttons as they are.
+	 */
+	private void updateTabButtons(int tab){
+		if (!isValidTab(tab)) {
+			return;
+		}
+		boolean publicSelected = tab == TAB_PUBLIC;
+		learning_button2.setSelected(publicSelected);
+		learning_button3.setSelected(!publicSelected);
+		learning_button2.setTextColor(getResources().getColor(publicSelected ? R.color.color_c12 : R.color.color_c14));
+		learning_button3.setTextColor(getResources().getColor(publicSelected ? R.color.color_c14 : R.color.color_c12));
 	}
 	
 
@@ -132,21 +191,14 @@
 			// button 2 with color_c14. Any position other than 0 or 1 changes no button but still
 			// updates currIndex.
 			switch(position){
-			case 0:
+			case TAB_PUBLIC:
 				MobclickAgent.onEvent(getActivity(), "courseOpen");
-				learning_button2.setSelected(true);
-				learning_button3.setSelected(false);
-				learning_button2.setTextColor(getResources().getColor(R.color.color_c12));
-				learning_button3.setTextColor(getResources().getColor(R.color.color_c14));
 				break;
-			case 1:
+			case TAB_PAY:
 				MobclickAgent.onEvent(getActivity(), "courseGood");
-				learning_button2.setSelected(false);
-				learning_button3.setSelected(true);
-				learning_button2.setTextColor(getResources().getColor(R.color.color_c14));
-				learning_button3.setTextColor(getResources().getColor(R.color.color_c12));
 				break;
 			}
+			updateTabButtons(position);
 			currIndex = position;
 		}
 
